When an interstitial fails to load, the attempt still counts as the last shown ad. Every later request that respects the delay is then skipped for a full `AdActivity.adDelay`, although the user saw nothing. A failed load should leave the next ad free to show as before.

`showInterstitial` checks the delay, then stamps `AdActivity.lastAdTime = now` before the load has even started. The stamp stays whether `onError` or `onAdClose` fires. The delay exists to space out ads the user actually sees. After a failed load, though, the next `showAd(false)` from the main screen and the next `showInterstitial(false, ...)` from a fragment both hit the `now - AdActivity.lastAdTime < AdActivity.adDelay` check and return at once. A network hiccup therefore suppresses ads for a whole delay window.

Stamping the time only once the ad closes would be wrong. While a load is in flight, a second call would pass the check and start a second interstitial. So I keep the early stamp, which reserves the slot. I remember the value it replaces in a local `previousAdTime` and put that back in `onError`. A reader then still sees "one at most once per delay" for shown ads, and a failed attempt costs nothing.

One edge case matters. Between starting the load and its failure, another call with `ignoreDelay` set may have stamped a newer time. Restoring blindly would erase that real ad. So I restore only while `AdActivity.lastAdTime` still equals this attempt's `now`. `afterAd` still runs exactly once in each path. The closed case is unchanged. The `showAd` javadoc needs a sentence saying failed loads do not count. Callers keep the same signatures and behaviour on success.

Example: the previous ad was at time 0, and a call at t=1000 passes the check and fails to load. Today, `lastAdTime` stays 1000, so a call at t=1500 with an `adDelay` larger than 500 is skipped. With the fix, `lastAdTime` returns to 0, and the t=1500 call loads if 1500 is at least `adDelay`. A test should show this: after a failure, the next delayed request tries to load again. It should also check that a failure arriving after a newer forced ad leaves the newer time in place.

@@ -47,7 +47,8 @@
 
     /**
      * Shows an interstitial over the activity set last. Unless ignoreDelay is set, one is shown at
-     * most once per AdActivity.adDelay.
+     * most once per AdActivity.adDelay. An interstitial that fails to load does not count against
+     * the delay.
      */
     public void showAd(boolean ignoreDelay) {
         showInterstitial(ignoreDelay, () -> {
@@ -63,11 +64,17 @@
             afterAd.run();
             return;
         }
+        long previousAdTime = AdActivity.lastAdTime;
         AdActivity.lastAdTime = now;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.INTERSTITIAL_CODE_ID).build();
         createAdNative(activity).loadInterstitialAd(adSlot, new TTAdNative.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Nothing was shown, so this attempt must not hold back the next interstitial,
+                // unless a newer one has taken the slot in the meantime.
+                if (AdActivity.lastAdTime == now) {
+                    AdActivity.lastAdTime = previousAdTime;
+                }
                 afterAd.run();
             }
 
